A strategy tab shows win rate, show rate and matching degree for each row, but the rows only ever appear in the order the data arrives in. Finding the best partner or counter by one of those figures means reading the whole list.

Let the user tap a figure to order the rows by that column, highest first, and tap the same column again to get the delivered order back. The active column should stand out in bold. Rows with a blank or non-numeric figure go last, equal ones keep their delivered order, and the choice survives a data reload.

The adapter copies the entity's rows into its own list and draws them exactly as they came. `setData` clears `rows`, adds everything from `entity.rows` and redraws. At bind time each of the three figures goes straight into its text cell. Nothing compares the figures, so the only order a user ever sees is the delivered one, even though every row carries three values that people would naturally want to rank by.

The lack shows most when the figure of interest is not the one the data happens to be ordered by. Take three rows whose win rates are "48.2%", "55.0%" and "9.7%", in that order. Under the present lines they appear as 48.2, 55.0, 9.7, and tapping a figure does nothing because the value cells have no listener. After the change, a tap on any win rate gives 55.0, 48.2, 9.7, and a second tap on that column gives 48.2, 55.0, 9.7 again.

The trigger has to live in the value cells themselves. A header row inside the adapter would shift every position and would need label texts that this class does not have. A public sorting method would do nothing until some screen called it. The screen that uses this adapter constructs it with the context, the key and the two tab names, and then only calls `setData` with the model's data, so putting the behaviour behind a tap lets that code stay as it is.

Going back to the delivered order means I have to keep it. Sorting `rows` in place would lose it after the first tap, and the entity belongs to the caller, so I should neither reorder its list nor hold on to it. I therefore keep a second list, `servedRows`, filled by `setData`, and let `rows` remain the list that is displayed. Both hold the same item objects, so the extra cost is one more list of references. Because `rows` keeps its role, whatever reads it for display needs no change.

The chosen column is a single int, `sortColumn`, using the child index of the value cell: 1 for win rate, 2 for show rate, 3 for matching degree, and 0 for no sorting. Index 0 is free for that meaning because binding reads the figures from children 1 to 3. Reusing the child index means the listener, the binding loop and the comparison all talk about the same number, and one small method, `cellText`, maps it to the item's field. That way the figure shown in a cell and the figure used for sorting cannot drift apart.

The figures have to be compared as numbers. They are handed to `setText` as they stand, so they are probably strings, and comparing strings in descending order would put "9.7%" above "55.0%" because 9 sorts after 5. `sortValue` drops any percent sign, trims the rest and parses a double. Whether the server sends a percent sign at all is something I still have to check, but "52.3" and "52.3%" both parse to 52.3, so the ordering works either way.

Some cells may be empty or hold a placeholder such as "--". Those must not throw, and they should not rise to the top either. An empty text and a failed parse both yield negative infinity, which comes last in a descending comparison. With matching degrees "51%", "", "--" and "60%", the sorted order is 60%, 51%, the blank row and then the "--" row. The last two compare as equal, so they stay in the order in which they were delivered, because `Collections.sort` is stable. The same stability keeps rows with identical rates in their delivered order.

I use `Collections.sort` with a comparator and not `List.sort`, since the latter needs a newer Android API level and I do not know the minimum this app supports. The comparator parses both texts on every comparison. For a list of hero rows, sorted only on a tap or a data load, that is cheap enough that precomputing keys would only add bookkeeping.

When fresh data arrives through `setData`, the chosen column should still apply. The user asked for the list by win rate, and a reload that silently drops that choice would look like a glitch. So `setData` fills `servedRows` and then goes through the same `applySort` as a tap does. Until someone taps a figure, `sortColumn` is 0 and `applySort` only copies the delivered rows across, which is what is displayed today. A null entity or null rows still end in an empty list.

The user also needs to see which column is active, as there is no header to mark. I make that column's cells bold on every row. Holders are recycled, so the binding has to switch the emphasis off as well as on, otherwise a cell that was bold once would stay bold. I prefer the fake bold paint flag to `setTypeface`. Passing a null typeface could replace a font set by the app's theme, and passing the cell's current typeface with the normal style does not undo a bold one. Setting or clearing one flag is symmetrical and leaves the typeface alone.

The listener can be attached when the cell is created, because it depends only on the column and not on the row being shown. It calls `toggleSort`, which picks the column or returns to 0 if that column is already active, rebuilds `rows` and redraws. Tapping another column switches straight to it with no stop at the delivered order. The redraw does not scroll to the top, so someone who taps far down the list may have to scroll up to see the best row. Moving the list would need a handle on the `RecyclerView`, and I leave that out.

A test should load rows in a known mixed order, including "9.7%" next to "55.0%", a blank figure, a "--" and two equal rates. It should check the displayed order after one tap on a column, after a second tap on it, and after switching to another column. It should also call `setData` again while a column is active and expect the new rows sorted, and rebind a holder from sorted to unsorted to confirm that the bold flag is cleared. Finally, the entity's own list should be in its initial order after all of that.

@@ -4,11 +4,14 @@
  * redraws. onCreateViewHolder fixes the child order, and onBindViewHolder reads the children by
  * index. It refills the hero strip on every bind and puts win rate, show rate and matching degree
  * in the three cells. A tap on a hero opens that hero's page, tagged with a source built from the
- * parent tab and this tab's name.
+ * parent tab and this tab's name. A tap on a value cell orders the rows by that column, highest
+ * first, and a second tap on the same column brings the entity's order back. The delivered order is
+ * kept in a list of its own for that.
  */
 package com.valrilio.az.ui.contollers.data.adapter.kog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,19 +27,26 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of a KOG hero strategy tab (e.g. best partners or counters): the heroes of the row as
  * avatars with names, then its win rate, pick rate and matching degree. A tap on a hero opens
- * its page, reported as coming from this tab.
+ * its page, reported as coming from this tab. A tap on one of the three values sorts the rows by
+ * it, highest first, and a second tap restores the delivered order.
  */
 public class KOGHeroStrategyRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final String strategyKey;
     private final String parentTab;
     private final String tabName;
+    // The rows in the order the entity delivered them.
+    private final List<KOGHeroStrategyRowsEntity.KOGHeroStrategyRowsItem> servedRows = new ArrayList<>();
+    // The same rows in the order they are shown.
     private final List<KOGHeroStrategyRowsEntity.KOGHeroStrategyRowsItem> rows = new ArrayList<>();
+    // Child index of the value cell the rows are sorted by, 1 to 3, or 0 for the delivered order.
+    private int sortColumn = 0;
 
     public KOGHeroStrategyRowsAdapter(Context context, String strategyKey, String parentTab, String tabName) {
         this.context = context;
@@ -47,11 +57,52 @@
 
     public void setData(KOGHeroStrategyRowsEntity entity) {
         // A null entity or null rows leave the list empty, so nothing is shown.
+        servedRows.clear();
+        if (entity != null && entity.rows != null) {
+            servedRows.addAll(entity.rows);
+        }
+        // A column chosen earlier also applies to the new rows.
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? 0 : column;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
         rows.clear();
-        if (entity != null && entity.rows != null) {
-            rows.addAll(entity.rows);
+        rows.addAll(servedRows);
+        if (sortColumn != 0) {
+            // Highest first; the sort is stable, so equal values keep their delivered order.
+            Collections.sort(rows, (a, b) -> Double.compare(sortValue(b), sortValue(a)));
         }
-        notifyDataSetChanged();
+    }
+
+    private double sortValue(KOGHeroStrategyRowsEntity.KOGHeroStrategyRowsItem item) {
+        CharSequence text = cellText(item, sortColumn);
+        // Blank or non-numeric texts rank below every number, e.g. "--" comes after "0%".
+        if (TextUtils.isEmpty(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private CharSequence cellText(KOGHeroStrategyRowsEntity.KOGHeroStrategyRowsItem item, int column) {
+        switch (column) {
+            case 1:
+                return item.win_rate;
+            case 2:
+                return item.show_rate;
+            default:
+                return item.matching_degree;
+        }
     }
 
     @NonNull
@@ -70,6 +121,9 @@
         for (int i = 0; i < 3; i++) {
             TextView value = new TextView(context);
             value.setGravity(Gravity.CENTER);
+            // The cell's child index in the row, which is also its sort column.
+            final int column = i + 1;
+            value.setOnClickListener(v -> toggleSort(column));
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
@@ -109,9 +163,15 @@
                 heroes.addView(cell);
             }
         }
-        ((TextView) row.getChildAt(1)).setText(item.win_rate);
-        ((TextView) row.getChildAt(2)).setText(item.show_rate);
-        ((TextView) row.getChildAt(3)).setText(item.matching_degree);
+        for (int column = 1; column <= 3; column++) {
+            TextView value = (TextView) row.getChildAt(column);
+            value.setText(cellText(item, column));
+            // The sorted column is bold; the flag is cleared elsewhere since holders are recycled.
+            int flags = value.getPaintFlags();
+            value.setPaintFlags(column == sortColumn
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
